The jetpack module is drawn purely from its own build state, so a finished jetpack stays complete on the player's back while the Nano Suit beneath it is still forming or already dissolving. It should follow the suit: appear only over the second half of a deployment, and be folded away by the time a retraction is half done. With no suit transition running, it should look as it does today.

The draw code takes the result of jetpackRevealStage as the build percentage and hands it to renderBuild whenever it is above zero. The comment there says outright that the stage comes from the jetpack's tags and not from the suit's deploy state. The two animations can therefore disagree: a jetpack at stage 100 is drawn at 100 however little of the suit is present. That looks wrong on a pack that is meant to be mounted on the suit, most of all near the end of a retraction.

I want the suit's transition to act as a ceiling on the jetpack's own stage, so I take the smaller of the two values. Replacing the stage with the suit's progress would lose the jetpack's separate deploying and retracting ramps, which still have to work on a suit that is fully on. Writing to the controller's tags from a render layer would be worse, since that state is probably owned by the code that drives the module. I still have to check whether that code also resets the jetpack tags when the suit retracts; if it does, the ceiling does no harm, because a minimum can only lower the result.

A ceiling equal to the suit's coverage would still leave a partial pack over a barely present suit. I map the second half of the coverage to the full jetpack range instead: coverage of 0.5 or less allows 0, and full coverage allows 100. Take a jetpack stage of 100 with the suit's retraction progress at 0.25. Today renderBuild receives 100; with the ceiling, coverage is 0.75 and it receives 50. At retraction progress 0.5 today's value is still 100, while the new one is 0 and the existing check skips the draw. If the jetpack's own ramp is at 25 while the ceiling is 50, the result stays 25.

When neither suit flag is set the ceiling is 100, so the jetpack's stage passes through unchanged. If both are set, retracting has to win, so that the pack folds away and does not build up. I leave durability out of the ceiling on purpose: the jetpack stage is not scaled by it in this draw, and a worn suit would otherwise finish deploying with a reduced pack that jumps to its full stage once the transition ends. The comment about the stage being independent of the deploy state has to change too, as it would no longer hold.

A test should pin the ceiling at coverage 0.5, 0.75 and 1, giving 0, 50 and 100, in both directions, plus the case with both flags set and the one with neither. It should also confirm that a lower jetpack stage survives a higher ceiling. Other client code asks this layer for the suit's reveal progress and whether the suit is visible; those answers are about the suit, not the jetpack, so they need no change.

@@ -116,9 +116,11 @@
                 NanoDragonflyBlockbenchModel.render(poseStack, buffers, packedLight, m_117386_(),
                         controller, player.m_9236_().m_46467_(), partialTick);
             }
-            // The jetpack stage comes from its own tags on the controller, not from the suit's
-            // deploy state.
-            int jetpackBuild = jetpackRevealStage(player, controller, partialTick);
+            // The jetpack stage comes from its own tags on the controller, but a suit that is still
+            // deploying or retracting limits it, so the pack does not hang on a missing suit.
+            int jetpackBuild = Math.min(
+                    jetpackRevealStage(player, controller, partialTick),
+                    jetpackSuitLimit(player, deploying, retracting, partialTick));
             if (jetpackBuild > 0) {
                 NanoSuitJetpackBlockbenchModel.renderBuild(
                         poseStack, buffers, packedLight, m_117386_(), jetpackBuild);
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Returns the highest jetpack build percentage, from 0 to 100, that the suit's own transition
+     * allows. Only the second half of the suit's coverage carries the pack: coverage of 0.5 or
+     * less gives 0, 0.75 gives 50 and full coverage gives 100. Without a transition there is no
+     * limit, so the result is 100.
+     */
+    private static int jetpackSuitLimit(AbstractClientPlayer player, boolean deploying,
+                                        boolean retracting, float partialTick) {
+        if (!deploying && !retracting) {
+            return 100;
+        }
+        // Retracting wins when both flags are set, as it does for the suit overlay. Durability is
+        // left out, so a worn suit does not make the pack jump when the transition ends.
+        float cover = retracting
+                ? (1f - Mth.m_14036_(SymbioteHunterContent.retractionProgress(player, partialTick), 0f, 1f))
+                : Mth.m_14036_(SymbioteHunterContent.deploymentProgress(player, partialTick), 0f, 1f);
+        return Mth.m_14045_(Math.round((cover - 0.5f) * 200f), 0, 100);
+    }
+
+    /**
      * The bonded stage is client-wide state, so only this client's own player can be refused;
      * every other player is always allowed.
      */
